When ProceedingXConcedeActivity opens the next screen through navigateToNext, whatever extras it was itself opened with are lost: SuicideVMetropolitanActivity always starts with a bare intent. Please have the extras travel on to that screen.

If the activity is already open and receives a new intent, the extras of that latest intent should be the ones passed on, and none if it carries none. This should still hold after the system destroys and recreates the activity. When there are no extras, the next screen should start exactly as it does today, and getIntent should keep returning what it returns now.

Today navigateToNext builds an explicit intent from nothing but this and SuicideVMetropolitanActivity.class, then passes it straight to startActivity. Nothing from the intent that opened this activity is copied over. An activity that sits between two others on a route therefore drops the context it was given, and the next screen has no way to know what the first caller asked for.

The simplest idea is to copy getIntent().getExtras() inside navigateToNext. That works for a fresh launch but goes wrong after onNewIntent. That method calls super and the push helper and never calls setIntent, so getIntent still returns the intent that created the activity. Suppose the activity is opened with an id extra of 7 and a later intent delivers an id of 9. Under the present lines the next screen gets no id at all. Reading getIntent would give it 7, which is stale and arguably worse than nothing. The wanted answer is 9.

Calling setIntent in onNewIntent would cure that, but it changes what getIntent returns for everyone who reads it on this activity. The comment there states the present behaviour deliberately, and the push helper receives the activity itself, so it probably could look at that intent. I would also not count on a swapped intent coming back once the process has been killed. I prefer a private launchExtras field that holds just the extras, leaves getIntent alone and has one clear consumer.

A field is lost when the activity is recreated, so it needs saving. An onSaveInstanceState override writes the bundle under a private key, and onCreate reads it back. The choice in onCreate rests on containsKey and not on whether the stored bundle is null, because a null is meaningful: it says the latest intent carried no extras. With a plain null check, an activity opened with id 7 and then sent an intent without extras would fall back to 7 after recreation. With containsKey it stays at none. If there is no saved state, or the saved state lacks the key, the extras come from getIntent.

In onNewIntent I replace the kept extras outright and do not merge. Merging id 7 from the first intent with, say, a title from the second would describe a request that nobody made. The assignment goes after the helper call, so super and the helper still run first and in the same order as now.

getExtras returns null when an intent has none, and putExtras on an Intent cannot take a null Bundle, so navigateToNext needs a guard. With launchExtras null, the intent handed to startActivity is the same bare one as today. FantasticQScarActivity builds its intent for this activity from only a context and the class, so unless it adds extras afterwards, that route sees no difference. Only extras travel: action, data and flags of the incoming intent stay behind, because the next screen is chosen by class and flags would alter how it sits on the back stack.

Two comments need mending. The header says the class has no fields, which stops being true. The remark in onCreate says the same clock test guards the trailing block of every method below, and onSaveInstanceState has no such block, since it has nothing to do beyond saving. I name it as the exception. One thing still has to be checked: whether push extras arriving on the next screen could make the analytics library count the same push twice there.

A test should pin down the intent that navigateToNext starts in five situations. Launched with id 7, the next intent carries 7. Launched without extras, it carries none. After onNewIntent with id 9, it carries 9 while getIntent still holds 7. After onNewIntent without extras, it carries none. Finally, the last two should give the same answers when the activity is saved and recreated before navigating, with the original intent supplied again, since that is where the containsKey check matters.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows layout ao3 when created, can start SuicideVMetropolitanActivity
  * on request, and hands each new intent to the Sensors Analytics push auto-track helper. The class
- * has no fields, so its other methods share no state. Each one builds a value from StringDecoder
+ * keeps only the extras of its latest intent, which it passes on to the activity it starts. Its
+ * other methods share no state. Each one builds a value from StringDecoder
  * output, clock readings or array elements, then prints it to standard output, returns it, or
  * throws it. The static print methods read fixed positions of the array they receive, so callers
  * must pass arrays long enough for those positions. Most steps end in a block guarded by comparing
@@ -30,26 +31,54 @@
  * overridden here apply.
  */
 public class ProceedingXConcedeActivity extends Activity {
+    private static final String STATE_LAUNCH_EXTRAS = "launchExtras";
+
+    /**
+     * Extras of the intent delivered last, or null if that intent carried none.
+     */
+    private Bundle launchExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set after super.onCreate and before any view lookup. This activity
         // looks up no views itself.
         setContentView(R.layout.ao3);
+        // A recreated activity may be given its first intent again, so saved extras take
+        // precedence. A saved null counts too: it means the latest intent had no extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        } else {
+            launchExtras = getIntent().getExtras();
+        }
         // SDK_INT is a small API level number and currentTimeMillis is milliseconds since the
         // epoch, so this block runs only when the level exceeds the clock reading. The same test
-        // guards the trailing block of every method below.
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
+        // guards the trailing block of every method below except onSaveInstanceState.
+        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+    }
+
+    /**
+     * Saves the kept extras even when they are null, so that onCreate can tell "no extras" from
+     * "nothing saved".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
     }
 
     /**
      * Uses an explicit intent, so the target is resolved by class and needs no intent filter. This
-     * activity does not call finish, so it stays beneath the new one on the back stack.
+     * activity does not call finish, so it stays beneath the new one on the back stack. The extras
+     * of the latest intent are passed on; its action, data and flags are not.
      */
     public void navigateToNext() {
         Intent nextIntent = new Intent(this, SuicideVMetropolitanActivity.class);
+        if (launchExtras != null) {
+            nextIntent.putExtras(launchExtras);
+        }
 
         startActivity(nextIntent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -552,6 +581,9 @@
         // both this activity and the new intent. The method never calls setIntent, so getIntent
         // still returns the intent that created the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Replaces the earlier extras instead of merging, so navigateToNext never mixes the
+        // extras of two intents.
+        launchExtras = intent.getExtras();
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
